The sheet base class handles attachment in two places that have drifted apart. Only the Activity overload of onAttach checks that a sheet is not attached again under a different activity, so an attach that arrives only through the Context overload keeps a wrapper, and the Hilt component behind it, tied to the old activity without any error. Every attach should be checked against the original host the same way, whichever overload runs. Subclasses also have no clean way to run setup that needs injected fields, short of overriding an onAttach overload and calling super first. They should get a single notification once injection has finished.

Right now the base class overrides both onAttach(Context) and onAttach(Activity), and each one calls initContextWrapper() and then inject() on its own. Only the Activity overload does more. Before wrapping, it checks that either no wrapper exists yet or the activity found behind the existing wrapper is the activity being attached. If that fails, it throws with the "onAttach called multiple times with different Context!" message. The Context overload never runs that check.

The framework probably calls the Activity overload from inside the Context one whenever the host has an activity, so the usual path still gets checked. That is an accident of the framework's call order, not something this class guarantees. If a host attaches without an activity, only the Context overload runs. A second attach to a different host then goes unchecked. Because injected is already true, inject() does nothing, and initContextWrapper() does nothing because contextWrapper is already set. The sheet quietly keeps a wrapper, and a component, built for the first host. This is exactly the retained-fragment situation the message exists to catch.

The second gap concerns subclasses. The only subclass I know of is EmailLoginBottomSheet, which is built on this class with EmailLoginScreenState. Any subclass that needs its injected fields as soon as they exist has to override one of the two onAttach overloads and call super first. It also has to guess which overload will run, or override both and guard against doing the work twice. The base class already knows the moment injection finishes: it is the line in inject() right after the FlowInjector call, inside the branch guarded by injected. That is where a hook belongs.

My plan is to put the whole attach sequence into one private routine that both overloads call after their super call. It takes the host context, runs the same checkState against the current contextWrapper, and then calls initContextWrapper() and inject() as before. The comparison becomes FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host). For the Activity overload the host is the activity itself. findActivity probably hands an Activity back unchanged, so that path compares exactly what it compares today. For the Context overload, both sides are unwrapped the same way, so an activity host is compared by identity and a host without an activity is compared by whatever base context findActivity reaches.

I considered adding the check only to the Context overload and leaving the Activity overload as it is. That would copy the same check, with the same long message, into two places, and they would drift apart again. One routine means the check, the wrapping and the injection happen in a single fixed order for every attach. Each overload shrinks to its super call plus one delegation.

Both overloads will often run for the same attach, so the routine has to tolerate a second call with the same host. Take the first attach to activity A. The Context overload calls super, which probably runs the Activity overload. There the wrapper is null, so the check passes, the wrapper is built over A, and injection runs. Control returns to the Context overload, which calls the routine again with A. Now the wrapper exists, findActivity on it gives A, and findActivity on A gives A, so the check passes. initContextWrapper() and inject() are already done, so the second call has no effect. Today the same sequence also ends with one wrapper and one injection, so nothing changes on the normal path.

Now the case the task is about. A sheet was attached under activity A and is attached again through a host whose context leads to activity B, and only the Context overload runs. Today nothing is checked, and the sheet keeps the wrapper over A. With the routine in place, findActivity(contextWrapper) gives A and findActivity(host) gives B, so checkState throws the same IllegalStateException with the same message the Activity path already uses. Reattaching the sheet under the same activity still passes, just as it does today through the Activity overload.

For the hook, I add a protected, empty method that inject() calls right after the injector returns, inside the !injected branch. Because it sits behind the flag, it runs at most once per instance, and always after the member fields are filled. Subclasses that override it get their setup point without caring which onAttach overload the framework used. The default does nothing, so EmailLoginBottomSheet and anything else that does not override it behave exactly as before. I keep the hook outside the routine on purpose. A subclass that overrides inject() and still calls super gets the notification too, and one that replaces inject() entirely opts out, which seems right.

There are a few edge cases. If the hook throws, the exception propagates out of onAttach, as an injection failure already does. injected is already true at that point, so a later attach will not re-inject or call the hook again. I think that is better than injecting twice. Calling getContext() from inside the hook is safe, because initContextWrapper() always runs before inject() in the routine, so the wrapper exists when the hook fires. The getContext() and onGetLayoutInflater paths stay as they are, and so do the lazily created component manager and its lock.

Some comments also need updating. The header says that on attach the class wraps the host context and injects once. It should now say that every attach is first checked against the original activity and that subclasses are told once injection is done. The comment above the old check says a sheet attached to a different activity fails it, which until now was true only on the Activity path. It moves into the routine and now says the check applies whichever overload the framework calls. The comment in inject() about repeated attaches also gains a note that the hook runs at most once.

No names that other code depends on change. Both onAttach signatures stay public with the same parameters. inject() and createComponentManager() stay protected and overridable, and the exception message text stays character for character the same, so anything that matches on it still works. The new routine is private, and the only new protected member is the empty hook.

A test should pin down the following. First, attaching to one activity runs injection once and fires the hook once, even when both overloads run. Second, reattaching to the same activity neither throws nor fires the hook again. Third, a second attach that reaches only the Context overload with a host leading to a different activity throws with the existing message. Fourth, when the hook runs, injected fields are already set and getContext() returns the wrapper rather than null.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to a Compose bottom sheet that is cast to EmailLoginBottomSheet when
  * injected. It owns its FragmentComponentManager, which is created lazily and only once under a
- * lock. Injection goes through FlowInjector, obtained from that manager's component. On attach it
- * wraps the host context and then injects once. getContext, the layout inflater and the default
+ * lock. Injection goes through FlowInjector, obtained from that manager's component. Both onAttach
+ * overloads share one attach routine: it checks the host against the activity the sheet was first
+ * attached to, wraps the host context and then injects once, after which subclasses are notified
+ * through a single post-injection hook. getContext, the layout inflater and the default
  * ViewModel factory all go through Hilt, so the sheet and its view models resolve from the
  * fragment component.
  */
@@ -72,11 +74,22 @@
   }
 
   protected void inject() {
-    // The injected flag keeps repeated attaches from injecting twice.
+    // The injected flag keeps repeated attaches from injecting twice, and so onHiltInjected runs at
+    // most once per instance.
     if (!this.injected) {
       this.injected = true;
       ((FlowInjector) generatedComponent()).inject(UnsafeCasts.<EmailLoginBottomSheet>unsafeCast(this));
+      onHiltInjected();
     }
+  }
+
+  /**
+   * Called once, right after the sheet's members have been injected during its first attach. The
+   * context wrapper already exists at this point, so getContext returns it. Subclasses may override
+   * this to finish setup that needs injected fields instead of overriding either onAttach overload.
+   * The default does nothing.
+   */
+  protected void onHiltInjected() {
   }
 
   @Override
@@ -100,8 +113,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    attachToHost(context);
   }
 
   @Override
@@ -113,10 +125,20 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  /**
+   * Shared by both onAttach overloads, so every attach is checked against the host the sheet was
+   * first attached to before the wrapper is built and members are injected. The framework may run
+   * both overloads within one attach, so a second call with the same host must pass and do nothing
+   * further.
+   */
+  private void attachToHost(Context host) {
     ContextWrapper contextWrapper = this.contextWrapper;
-    // The first attach passes because no wrapper exists yet. A sheet attached again to a different
-    // activity fails this check.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The first attach passes because no wrapper exists yet. A sheet attached again under a
+    // different activity fails this check, whichever overload the framework calls.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     inject();
   }
